The install referrer read happens inside the connection-setup callback, which the Play referrer library usually delivers on the main thread during app startup. That read is a blocking call into the Play Store service, followed by JSON encoding, all before the callback returns. Reporting the referrer should not hold up startup. The report contents, the single read attempt and the connection cleanup must stay as they are.

Today the listener does everything in `onInstallReferrerSetupFinished`. On an OK response it calls `referrerClient.getInstallReferrer()` and hands the details to `sendReferrerDetails`, which builds the JSON and posts it through the sink. Then, whatever the response, it calls `endConnection` and clears `referrerClient` and `instance`. `getInstallReferrer` is a synchronous remote call that throws `RemoteException`. The library probably dispatches this callback on the main looper, and `trackInstallReferrer` is most likely called early in app start. So a slow Play Store process stalls the main thread at exactly the moment startup cost matters.

The fix is to leave the callback as soon as setup succeeds and do the read on a short-lived worker thread. The failure path stays inline: it ends the connection at once and starts no thread. I prefer one plain `Thread` over an executor. The read happens at most once per process and only while nothing has been reported yet, so a pooled executor would sit idle for the rest of the process. Moving all of `trackInstallReferrer` off the main thread would not help either. `startConnection` itself is cheap; the cost sits in the read.

Threading is the main concern. The worker must not use the `referrerClient` field, because `onInstallReferrerServiceDisconnected` may set it to null while the read is in flight. So I copy the client into a local before starting the thread and end the connection on that local. The end-and-clear steps now run from two places: the failure path and the worker's `finally`. They move into one small helper inside the listener so both paths clear the same state. Putting the cleanup in `finally` keeps the "single attempt, always end" rule even when the read throws. If the service disconnects mid-read, the read probably fails with `RemoteException`, which is still printed. The fields are then cleared twice, which is harmless. `sendReferrerDetails` now reads `SugarRuntime.sink` and calls `post` from the worker. A sink that takes a runnable is probably built for cross-thread hand-off, but I still need to check that. The header comment says the listener reads the details, and both it and the field comment say the listener callbacks do the clearing, so both need updating.

Two examples. With an OK response, the current code runs the remote read, the JSON build and `endConnection` before the setup callback returns. The new code returns from the callback right after starting the worker, and the worker posts the same JSON with `ref`, `c_ts` and `inst_ts` before ending the connection. With any other response code, both versions call `endConnection`, clear the client and the instance, and post nothing.

A test with a mocked client should check three things. `getInstallReferrer` is never called on the thread that delivers the setup callback. `endConnection` is called exactly once, whether the read succeeds or throws. `instance` is null once the worker finishes. A second test should confirm that a non-OK response starts no worker and still ends the connection.

@@ -1,10 +1,11 @@
 /*
  * Reads the Play install referrer once and forwards it as JSON. trackInstallReferrer returns early
  * when Sugar already records a report. Otherwise it stores a new reporter in the static field and
- * opens a referrer client connection. On a successful setup the listener reads the details and
- * builds a JSON object holding the referrer string and the click and install-begin timestamps in
- * seconds. It posts the report through the sink in SugarRuntime when one is set. Both listener
- * callbacks clear the client and the static instance.
+ * opens a referrer client connection. On a successful setup the listener hands the read to a worker
+ * thread, which reads the details and builds a JSON object holding the referrer string and the
+ * click and install-begin timestamps in seconds. It posts the report through the sink in
+ * SugarRuntime when one is set. The client and the static instance are cleared right after a failed
+ * setup, once the worker's read is done, or on a service disconnect.
  */
 package app.installreferrer;
 
@@ -25,7 +26,8 @@
 public class InstallReferrerReporter {
     private InstallReferrerClient referrerClient;
     /**
-     * Set by trackInstallReferrer and cleared to null by either listener callback.
+     * Set by trackInstallReferrer and cleared to null after a failed setup, after the worker's
+     * read, or by the disconnect callback.
      */
     private static InstallReferrerReporter instance;
 
@@ -57,21 +59,34 @@
     private void startReferrerConnection(Context context) {
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            private void finishConnection(InstallReferrerClient client) {
+                client.endConnection();
+                referrerClient = null;
+                instance = null;
+            }
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                final InstallReferrerClient client = referrerClient;
+                // The connection ends after a single read attempt, whatever the response code, so
+                // this path never retries a failed setup.
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                    finishConnection(client);
+                    return;
+                }
+                // getInstallReferrer blocks on a call into the Play Store service, so the read and
+                // the JSON encoding run on a worker thread instead of the callback thread.
+                Thread reader = new Thread(() -> {
                     try {
-                        ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
+                        ReferrerDetails referrerDetails = client.getInstallReferrer();
                         sendReferrerDetails(referrerDetails);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishConnection(client);
                     }
-                }
-                // The connection ends after a single read attempt, whatever the response code, so
-                // this path never retries a failed setup.
-                referrerClient.endConnection();
-                referrerClient = null;
-                instance = null;
+                }, "InstallReferrerReader");
+                reader.start();
             }
 
             @Override
